The dynamic color picker already builds an auto-pick swatch from the `autoPickColor` attribute, but that swatch is thrown away. The list only ever shows the editor colors plus the custom HSL entry. Apps that want to offer a "use the suggested color" choice have no way to show it, and no way to update its color at runtime, for example after working out a color from current content.

I'd like an opt-in way to show the auto-pick swatch at the start of the list and to change its color later. The current list must stay exactly as it is unless an app turns this on. Picking the auto-pick swatch should report its color like any other swatch, without breaking the seek bar.

`getSingleColorSelectEntity` creates two special entries: `autoPickColorSelectEntity` with `ColorSource.AUTO_PICK`, and `customEditEntity` with `ColorSource.HSL`. It then adds only the editor colors and the HSL entry, so the auto-pick entity is built and dropped every time. `mAutoPickColor` is read from XML in the constructor, with a fallback to `system_primary_light`, and is used only to build that dropped entity. Likewise, `ColorSource.AUTO_PICK` never reaches the adapter. The gap is clear: the view prepares the data for an auto-pick choice but gives no path to show it.

The simplest fix is a boolean field, off by default. When it is on, `getSingleColorSelectEntity` puts the auto-pick entity first. With the default five editor colors, the list stays at six entries (five `MANUAL_SET` plus HSL) when the option is off. With it on, the list becomes seven entries, with auto-pick at index 0. Putting it first matches how "automatic" choices usually lead a palette, and it keeps the HSL entry last, where the existing comment and layout expect it.

I could add a new styleable attribute next to `autoPickColor`, but that means touching the attribute resources that this class reads through `R_2`. It also goes beyond what this class can do by itself. Public setters work for any caller and keep XML inflation unchanged. So I am adding `setShowAutoPickColor(boolean)` with a matching getter, plus `setAutoPickColor(int)`. A color that can only be fixed at inflation time is of limited use for something called auto-pick, and the setter lets a host push in a computed color.

Both setters must rebuild the swatch list after `init` has run. `init` currently builds `mColorSelectList` once and hands it to `mDynamicColorAdapter.setColors`. A small private helper will repeat those two steps. I will follow them with `notifyDataSetChanged()` on the adapter. `setAdapter` accepts `mDynamicColorAdapter`, so the adapter is a `RecyclerView.Adapter`. `setColors` may already notify, but a second full refresh does no harm and keeps the view correct whether it does or not. `setShowAutoPickColor` returns early when the value does not change, so it does not rebuild for nothing. `setAutoPickColor` always stores the new color but only rebuilds while the swatch is shown. When the swatch is hidden, the next time it is turned on will use the new value anyway.

The tricky part is selection. In `onColorSelected`, every non-HSL entry currently goes into the seek bar branch. It calls `setMax(dynamicColors.length - 1)`, then `setProgress(7)`, then `updateCurrentBackground(dynamicColors)`. The auto-pick entity is built with `new int[0]`. If it were simply put in the list, tapping it would call `setMax(-1)` and then `setProgress(7)` on a seek bar with no colors, and `updateCurrentBackground` would receive an empty array. The seek bar would show an invalid state, or probably fail when it indexes into the colors.

So the condition needs to change. Instead of relying only on `isHslColor()`, the branch should run only when the entity is not HSL and its color array is non-empty. The same flag drives visibility, so the seek bar becomes INVISIBLE for both the HSL and the auto-pick entries. INVISIBLE still keeps the layout steady, as the existing comment explains. The `colorChange(new ColorPickerChangeEvent(0, selectEntity.getColor()))` call stays as it is. For the auto-pick entry, it reports `mAutoPickColor`, which was passed as the entity's color. For a `MANUAL_SET` entry nothing changes: its array comes from `getIntArray(mEditorColorValues[i])`, and the default accent and neutral arrays are expected to hold colors, so they keep taking the seek bar path.

Example one, option off: tapping the first editor swatch reads its array, sets the max to the array length minus one and the progress to 7, shows the seek bar, and reports the editor color wrapped in an `HSLColor`. This is the same as today. Example two, option on: tapping index 0 now skips the seek bar setup, hides the seek bar with INVISIBLE, and sends `mAutoPickColor` to the parent listener through `colorChange`. Before this change, that entry could not be reached at all.

A few edge cases remain. Rebuilding the list moves every index by one when the swatch is toggled. If the adapter keeps its selection by position, which seems likely, the highlighted swatch may move. Toggling is expected to happen during setup, so I accept this and do not try to carry the selection across. Calling the setters before `init` finishes cannot happen, because `init` runs in the constructor. The class header comment says that picking a non-HSL swatch loads its color array. That is no longer exact, so I will reword it to say that only swatches which carry a color array do so. The javadoc of `getSingleColorSelectEntity`, which gives the count as six entries, also needs to mention the optional leading entry.

A test should check several things. The default list size equals the editor color count plus one, with HSL last. After `setShowAutoPickColor(true)`, the first entity's color equals `mAutoPickColor` and the size grows by one. `setAutoPickColor` while the swatch is shown updates the first entity's color. Selecting the auto-pick entity leaves the seek bar INVISIBLE and delivers an event whose color matches the auto-pick color. Selecting a manual entity still makes the seek bar VISIBLE with max equal to its array length minus one.

@@ -3,8 +3,9 @@
  * from XML attributes, and sends every color choice to one parent listener as an HSL event. The
  * constructor reads the layout options, the default colors and the resource ids of each swatch's
  * color array. init then inflates the layout, picks a linear or grid layout manager, builds the
- * swatch list and wires up the adapter and the seek bar. Picking a non-HSL swatch loads that
- * swatch's color array into the seek bar. Seek bar moves and swatch picks both end in colorChange,
+ * swatch list and wires up the adapter and the seek bar. Picking a swatch that carries a color
+ * array loads that array into the seek bar. An optional auto-pick swatch can lead the list. Seek
+ * bar moves and swatch picks both end in colorChange,
  * which passes the color on only if a parent listener has been set.
  */
 package fan.internal.widget.colorpicker.dynamic;
@@ -49,6 +50,11 @@
     private int[] mEditorColorValues;
     private int[] mEditorColors;
     private int mAutoPickColor;
+    /**
+     * When true, the auto-pick swatch built from mAutoPickColor is placed first in the list. Off by
+     * default, so the list holds only the editor colors and the HSL entry.
+     */
+    private boolean mShowAutoPickColor;
     private RecyclerView mDynamicColorListRv;
     private DynamicColorAdapter mDynamicColorAdapter;
     private DynamicColorSeekBar mDynamicColorSeekBarView;
@@ -140,10 +146,11 @@
 
             @Override
             public void onColorSelected(ColorSelectEntity selectEntity, boolean needScroll) {
-                // HSL entries carry an empty color array, so the seek bar is reconfigured only for
-                // the other sources.
-                if (!selectEntity.isHslColor()) {
-                    int[] dynamicColors = selectEntity.getDynamicColorResId();
+                int[] dynamicColors = selectEntity.getDynamicColorResId();
+                // HSL and auto-pick entries carry an empty color array, so the seek bar is
+                // reconfigured only for entries that have colors to step through.
+                boolean usesSeekBar = !selectEntity.isHslColor() && dynamicColors.length > 0;
+                if (usesSeekBar) {
                     // The max is the last index, so each progress step maps to one array entry.
                     // For example, an array of 13 colors gives a range of 0 to 12.
                     mDynamicColorSeekBarView.setMax(dynamicColors.length - 1);
@@ -151,8 +158,8 @@
                     mDynamicColorSeekBarView.updateCurrentBackground(dynamicColors);
                 }
                 // INVISIBLE rather than GONE keeps the seek bar's space, so the swatch list does
-                // not move when the HSL entry is picked.
-                mDynamicColorSeekBarView.setVisibility(selectEntity.isHslColor() ? View.INVISIBLE : View.VISIBLE);
+                // not move when the HSL or auto-pick entry is picked.
+                mDynamicColorSeekBarView.setVisibility(usesSeekBar ? View.VISIBLE : View.INVISIBLE);
                 // For the HSL entry, the adapter only calls this after the hex dialog has stored a
                 // parsed color in the entity.
                 colorChange(new ColorPickerChangeEvent(0, selectEntity.getColor()));
@@ -192,7 +199,8 @@
     /**
      * Adds one MANUAL_SET entry per editor color, using that color as both its color and its
      * progress color plus the array loaded from the matching mEditorColorValues id. The HSL
-     * custom-edit entry is appended last, so five editor colors give a list of six entries.
+     * custom-edit entry is appended last, so five editor colors give a list of six entries. When the
+     * auto-pick swatch is shown it comes first, giving seven entries for five editor colors.
      */
     public List<ColorSelectEntity> getSingleColorSelectEntity() {
         List<ColorSelectEntity> selectLists = new ArrayList<>();
@@ -201,12 +209,47 @@
                 R_2.drawable.miuix_appcompat_color_picker_single_auto_pick, mAutoPickColor, mAutoPickColor, new int[0]);
         ColorSelectEntity customEditEntity = new ColorSelectEntity(getContext(), ColorSource.HSL, false,
                 R_2.drawable.miuix_appcompat_color_picker_single_custom_edit, 0, 0, new int[0]);
+        if (mShowAutoPickColor) {
+            selectLists.add(autoPickColorSelectEntity);
+        }
         for (int i = 0; i < mEditorColors.length; i++) {
             selectLists.add(new ColorSelectEntity(getContext(), ColorSource.MANUAL_SET, false,
                     0, mEditorColors[i], mEditorColors[i], getContext().getResources().getIntArray(mEditorColorValues[i])));
         }
         selectLists.add(customEditEntity);
         return selectLists;
+    }
+
+    /**
+     * Shows or hides the auto-pick swatch at the start of the list and rebuilds the swatches.
+     */
+    public void setShowAutoPickColor(boolean show) {
+        if (mShowAutoPickColor == show) {
+            return;
+        }
+        mShowAutoPickColor = show;
+        refreshColorSelectList();
+    }
+
+    public boolean isShowAutoPickColor() {
+        return mShowAutoPickColor;
+    }
+
+    /**
+     * Changes the color of the auto-pick swatch. The list is rebuilt only while the swatch is shown;
+     * otherwise the new color is used the next time it is shown.
+     */
+    public void setAutoPickColor(int color) {
+        mAutoPickColor = color;
+        if (mShowAutoPickColor) {
+            refreshColorSelectList();
+        }
+    }
+
+    private void refreshColorSelectList() {
+        mColorSelectList = getSingleColorSelectEntity();
+        mDynamicColorAdapter.setColors(mColorSelectList);
+        mDynamicColorAdapter.notifyDataSetChanged();
     }
 
     public void setGridLayoutManager(int orientation, int spanCount) {
